Long-pressing a like in the likes list does nothing. The press is swallowed, and the same happens on the title text. Users have no way to clear a like notification they no longer want to see.

When the hosting screen opts in, a long press should offer to delete that row. The row should disappear from the list at once, and the host should be told so it can drop the like on its side. If that fails, the host should be able to put the row back.

Screens that do not opt in should keep today's behaviour.

Today the row's long press is wired in bindClickListeners to a listener that simply returns true. The comment above it says so plainly: a long press is consumed and does nothing. The title view forwards its own long press to that same longClickListener through the ClickCallback that bindContent builds. So a long press anywhere on the row, title included, ends in the same no-op. The adapter also has no way to take a single row out. Its only mutator is updateItems, which either appends or wipes and replaces, and it ignores an empty input even with clearBefore set. A host that wants to drop one like has nothing to call.

The gap is real and specific to this list. Like notifications pile up, and the obvious gesture for dismissing one is a long press on the row. The adapter already routes that gesture everywhere it matters. It just does nothing with it.

Deletion needs the host's cooperation, because the adapter knows nothing about the server or the paging state. It only holds the LikeValue items, the current type and the activity. So the adapter should own the gesture, the confirmation and the local removal. The host should own what deletion means beyond the screen.

I give the adapter a small listener interface nested in the class, next to the activity field, plus a package-private setter placed beside setType. The setter follows the same style as setType and updateItems. The listener receives the removed LikeValue, the position it stood at, and the current type. The type tells the host whether it was a post like or a review like, since the same adapter serves both kinds.

The key compatibility rule is that nothing changes for a host that never sets the listener. The new long-press listener checks removeListener first. When it is null, the listener still just returns true, exactly as now. Only with a listener does it open the confirmation. I rewrite the comment above it to say both halves, because the old comment would otherwise be false.

For the confirmation I use android.app.AlertDialog with a single item, "删除". Its builder takes the Activity the adapter already holds, and it needs imports for AlertDialog and DialogInterface. I keep the text in Chinese, like the title suffixes in bindContent.

A plain item list rather than a yes/no dialog leaves room for more row actions later without changing the shape. It is still one tap to confirm. I skip showing the dialog when the activity is finishing, since a window cannot be attached then.

There is an alternative the code suggests: remove by adapter position, captured from getAdapterPosition at long-press time. I do not want that. The dialog is asynchronous. While it is open, a refresh may arrive through updateItems with clearBefore true and replace every row, or a page may be appended. A position captured earlier can then point at a different like, or past the end.

Instead the click handler looks the value up again when the user confirms. The lookup walks the list comparing by identity. I deliberately avoid List.indexOf, because I have not checked whether LikeValue overrides equals. Two likes with equal fields must not be confused. Walking with an iterator also suits the LinkedList better than repeated get calls.

If the value is no longer present, the handler returns without touching the list and without telling the listener. A refresh has already dropped it, and there is nothing to delete.

Worked through on a list of three rows A, B and C, with a listener set. Today a long press on B returns true, and the list and listener are untouched. With the new code the dialog opens. On confirm, the lookup finds B at index 1. The handler removes it, calls notifyItemRemoved(1), and calls onLikeRemoved(B, 1, type). The list is then A, C.

Now suppose updateItems(newPage, true) runs while the dialog is open and replaces the rows with D and E. The lookup for B returns -1 and nothing happens. Removing by the stale position 1 would have deleted E instead.

The host's deletion can fail, for example on a network error, and the row should then come back. So I add restoreItem(position, value). It inserts the value at the given position clamped to between 0 and the current size, then calls notifyItemInserted on that index. Clamping matters because other rows may have been removed meanwhile. Say the list is down to just A after another removal, and the host restores B at 1. The clamp gives min(1, 1) = 1, so B is appended after A, not thrown out of bounds. A null value is ignored, and a null list is recreated as a LinkedList, the same way updateItems does it.

I keep the listener's position argument because restoreItem needs it. The listener is read again inside the dialog's click handler, not captured earlier, so clearing it while the dialog is open just makes the removal local. The removal itself happens before the callback, so the row is gone by the time the host hears about it. The header comment of the class gains a sentence on the long press, and the title's ClickCallback needs no change, since it already forwards to longClickListener.

Nothing else moves. Taps still switch on type, avatar and name taps still open the member page, and updateItems keeps its current notifications. A test should pin down four things. With no listener, a long press returns true, changes no row and shows nothing. With a listener, confirming removes exactly the pressed value and reports its old index and type. A value dropped by a refresh before confirmation is neither removed nor reported. Finally, restoreItem with a position beyond the current size appends, and with a negative position inserts at 0.

@@ -3,10 +3,15 @@
  * decides the title text and where a tap leads. updateItems either appends rows or replaces them
  * all. Each bind builds fresh listeners and then uses them to wire the avatar, the creator name,
  * the title, the time and either a thumbnail or a text brief.
+ * When a removal listener is set, a long press on a row offers to delete it. The row leaves the
+ * list at once and the listener is told, and restoreItem puts it back if the host cannot delete
+ * it on its side.
  */
 package cn.galbelor.zuiyouLite.ui.message.like;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +44,16 @@
 
     private Activity activity;
 
+    /**
+     * Told when the user deletes a row by a long press. The row is already gone from the list;
+     * position is where it stood, for restoreItem if the deletion fails on the host's side.
+     */
+    interface OnLikeRemovedListener {
+        void onLikeRemoved(LikeValue value, int position, String type);
+    }
+
+    private OnLikeRemovedListener removeListener;
+
     LikeAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -63,6 +78,13 @@
         this.type = type;
     }
 
+    /**
+     * With no listener set, a long press on a row is consumed and does nothing.
+     */
+    void setOnLikeRemovedListener(OnLikeRemovedListener listener) {
+        this.removeListener = listener;
+    }
+
     void updateItems(List<LikeValue> likes, boolean clearBefore) {
         // Null or empty input is ignored even when clearBefore is true, so the old rows stay.
         if (likes == null || likes.isEmpty()) return;
@@ -79,6 +101,51 @@
         // With clearBefore true, 8 old rows and 5 new ones, this removes (0, 8) and inserts (0,
         // 5). With clearBefore false it removes (0, 0) and inserts (8, 5).
         notifyItemRangeInserted(items.size() - likes.size(), likes.size());
+    }
+
+    /**
+     * Puts a removed row back, for a host that could not delete it on its side. The position is
+     * clamped to the current list, since rows may have been added or removed meanwhile.
+     */
+    void restoreItem(int position, LikeValue value) {
+        if (value == null) return;
+        if (items == null) items = new LinkedList<>();
+
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, value);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Finds a row by identity, not by equals, so two likes with the same fields are never mixed
+     * up. Returns -1 when the value is no longer in the list.
+     */
+    private int indexOfItem(LikeValue value) {
+        if (items == null) return -1;
+        int index = 0;
+        for (LikeValue item : items) {
+            if (item == value) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private void confirmRemove(final LikeValue value) {
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is looked up again, because the list may have been refreshed
+                        // or extended while the dialog was open.
+                        int position = indexOfItem(value);
+                        if (position < 0) return;
+                        items.remove(position);
+                        notifyItemRemoved(position);
+                        if (removeListener != null) removeListener.onLikeRemoved(value, position, type);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -115,10 +182,12 @@
         }
 
         private void bindClickListeners(final LikeValue value) {
-            // A long press is consumed and does nothing.
+            // A long press is always consumed. Without a remove listener it does nothing; with one
+            // it offers to delete the row.
             longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (removeListener != null) confirmRemove(value);
                     return true;
                 }
             };
